When one of the other-profile tests fails on a check of the current page or of visible text, the report is a bare assertion error. It does not say which page was open or what was on it. A wrong toast shows its own text, but nothing about the page behind it. Make every failed check in these tests say what it expected, which activity was in front and what the screen contained, so a failure can be understood from the report alone. What the tests accept and reject must stay the same.

These tests walk through several pages each, and most of their checks are plain boolean assertions. `assertTrue(phone.foreground() instanceof SettingActivity)` and `assertTrue(phone.screen().contains("节拍"))` both reduce everything the phone knows to true or false before JUnit sees it. When such a check fails, the error has no message at all, only a line number. The reader learns that something was not so, but not what was there instead.

That matters because a wrong page has many possible causes. A tap on 设置 may leave the profile in front, open another activity, or put up a prompt that covers the page. The same goes for the following list: 节拍 may be missing because the follow did not register, because the list is empty, or because the list shows something else. Each of these looks identical in the report today, and telling them apart means running the test again with extra output.

The equality checks are better off but still thin. If the block action yields no toast, `assertEquals("拉黑成功", phone.toast())` reports `expected:<拉黑成功> but was:<null>`. That names the symptom, yet whether the sheet is still open or the profile has closed stays unknown. The check on `tv_name` has the same limit: it gives the wrong name without the page the name came from.

I want one description of the phone's state and small checks that use it. `state` gives the simple class name of the foreground activity followed by the screen contents; `assertForeground`, `assertShows` and `assertHidden` put the expectation in front of it, and `assertToast` puts the word `toast` there. The alternative is to write a message into each assertion by hand, but the same two facts would then be spelled out about a dozen times, and the next check someone adds would probably go without. Printing the state after every step is another option, but that buries the useful moment in output from tests that pass.

Take the settings step as an example, with the profile still in front after the tap on 设置. The present line throws an assertion error with an empty message. With `assertForeground(phone, SettingActivity.class)` the message starts with `expected SettingActivity, in front: PersonCenterActivity, screen: ` and goes on with whatever `phone.screen()` holds. For the missing toast, the report becomes `toast, in front: PersonCenterActivity, screen: ` plus the contents, and then the same `expected:<拉黑成功> but was:<null>` as before, assuming the profile is the page in front.

The conditions themselves must not move. `expected.isInstance(phone.foreground())` answers exactly as `instanceof` does, including false for null and true for subclasses. `assertShows` and `assertHidden` ask the same `contains` question with the same text, one wanting true and the other false. The toast and the name are still compared with `assertEquals`, so no check gets looser and the expected values stay as they are.

Null needs care in the description, since a phone with no activity in front is precisely a case worth reporting. `state` therefore holds the foreground as an `Object` and writes `none` when it is null, so that asking for its class does not throw. I also rely on `phone.screen()` reading well when joined to a string. It is probably a string or a collection of strings, given that it is asked `contains` with a text, and either prints usefully. How it behaves with no activity in front still has to be checked in `Phone`.

JUnit takes the message as a ready string, so the state is built on passing checks too. That costs one more look at the screen per check, which I accept because the tests make few checks and already read the screen twice in a row for the following list. The toast is different: I do not want to assume that reading the screen first, or asking for the toast twice, leaves it alone. `assertToast` therefore reads the toast once, before describing the state, and compares that value.

No separate test is called for, as the helpers serve only these tests and the three scenarios pass through all of them. What I would confirm by hand is the failing side: change one expected activity, one expected text and one expected toast for a moment, and see that each report names the page and its contents. With the expectations restored, all three tests should pass or fail just as they do now.

@@ -24,9 +24,37 @@
         phone.step("tap 首页");
         ProfileScreen.dismissDataPrompt(phone);
         phone.step("tap user_head");
-        assertTrue(phone.foreground() instanceof PersonCenterActivity);
-        assertEquals("节拍", ProfileScreen.text(phone, "tv_name"));
+        assertForeground(phone, PersonCenterActivity.class);
+        assertEquals("tv_name, " + state(phone), "节拍", ProfileScreen.text(phone, "tv_name"));
         return phone;
+    }
+
+    /** The page in front and what it shows, for the message of a failed check. */
+    private static String state(Phone phone) throws Exception {
+        Object front = phone.foreground();
+        String name = front == null ? "none" : front.getClass().getSimpleName();
+        return "in front: " + name + ", screen: " + phone.screen();
+    }
+
+    private static void assertForeground(Phone phone, Class<?> expected) throws Exception {
+        assertTrue("expected " + expected.getSimpleName() + ", " + state(phone),
+                expected.isInstance(phone.foreground()));
+    }
+
+    private static void assertShows(Phone phone, String text) throws Exception {
+        assertTrue("expected to see " + text + ", " + state(phone),
+                phone.screen().contains(text));
+    }
+
+    private static void assertHidden(Phone phone, String text) throws Exception {
+        assertFalse("expected not to see " + text + ", " + state(phone),
+                phone.screen().contains(text));
+    }
+
+    /** Reads the toast once, before the screen is looked at for the message. */
+    private static void assertToast(Phone phone, String expected) throws Exception {
+        Object toast = phone.toast();
+        assertEquals("toast, " + state(phone), expected, toast);
     }
 
     @Test
@@ -38,9 +66,9 @@
         phone.step("tap 我的");
         phone.step("tap tv_follow");
 
-        assertTrue(phone.foreground() instanceof CommonListActivity);
-        assertTrue(phone.screen().contains("节拍"));
-        assertTrue(phone.screen().contains("小调"));
+        assertForeground(phone, CommonListActivity.class);
+        assertShows(phone, "节拍");
+        assertShows(phone, "小调");
     }
 
     @Test
@@ -49,22 +77,22 @@
 
         ProfileScreen.tapMore(phone);
         phone.step("tap 拉黑");
-        assertEquals("拉黑成功", phone.toast());
+        assertToast(phone, "拉黑成功");
 
         phone.step("back");
         phone.step("tap 我的");
         ProfileScreen.tapMore(phone);
         phone.step("tap 设置");
-        assertTrue(phone.foreground() instanceof SettingActivity);
+        assertForeground(phone, SettingActivity.class);
         phone.step("tap blacklist");
-        assertTrue(phone.foreground() instanceof CommonListActivity);
-        assertTrue(phone.screen().contains("节拍"));
+        assertForeground(phone, CommonListActivity.class);
+        assertShows(phone, "节拍");
 
         ((View) phone.find("节拍").getParent().getParent()).performClick();
         phone.settle();
         phone.step("tap 从黑名单移除");
-        assertEquals("移除成功", phone.toast());
-        assertFalse(phone.screen().contains("节拍"));
+        assertToast(phone, "移除成功");
+        assertHidden(phone, "节拍");
     }
 
     @Test
@@ -75,6 +103,6 @@
         phone.step("tap 举报");
         phone.step("tap 垃圾广告");
 
-        assertEquals("举报成功", phone.toast());
+        assertToast(phone, "举报成功");
     }
 }
